The bridge tests only ever ask about one room in one state: a living room, feed-9, with the player at one position. Nothing would fail if the handler kept calling a room living after it ended, went on answering with a previous room, or repeated an old playback position. The progress check also accepts any number that merely begins with the expected digits. Please cover a room that ends, a change of room and a player that moves, each between two questions from the same page, and make the progress check exact. Existing checks must stay at least as strict.

The fixture stores exactly one room. setUp builds an AliLiveDetailData by hand, gives it liveId "feed-9" and status 0, and puts it in LiveDataManager. The status and room info checks then compare against that same room, so nothing here separates a handler that reads the current detail from one that remembers what it read first.

That matters because of what the answers are for. A page asks about the room it is embedded in, and a room is not a constant: it ends, the viewer moves to another one, and the video position changes all the time. The interesting failures are therefore answers that were right once and are wrong on the second question. I want each case to ask, change something, and ask again through the same webView.

The progress check has a weakness of its own. It looks for the text "currentPlayProgress":4200 with a plain contains. If the handler reported 42000, perhaps through a wrong unit, the answer would still hold that text as a prefix and the test would pass. With the new check the expected digits must not be followed by another digit, so 4200 followed by a comma or a closing brace passes, and 42000 fails.

To change rooms I need to build the detail in more than one place. Copying the assignments from setUp into every case would hide the one thing that differs, so I move them into a small helper, enterRoom, that takes the feed id and the status. setUp calls it with "feed-9" and 0, which stores the same values as today, so the existing cases begin from the same room. The helper creates a fresh detail object each time instead of altering the stored one, because replacing the detail is the stronger case: a handler holding on to the old object would be caught too.

For the ending room, the first question is asked while the status is 0 and must yield "isLiving":"true". Then the same feed is stored with status 1 and the question is repeated. The feed id stays the same on purpose, so that only the status can account for a different answer. I read status 1 as a room that is no longer live. The fixture itself only says that 0 is living, so the meaning of 1 is an inference that still has to be checked against the handler.

I assert only that the second answer does not contain "isLiving":"true". I could demand "isLiving":"false", but the present checks fix only the spelling of the living case, and I do not want to invent the rest of the format in a test. The weaker form is not empty here, because answer() returns the last JavaScript evaluated: if the second call produced nothing, the first answer would still be there, it would contain the forbidden text, and the case would fail.

For the change of room I use the room detail question. The page asks once while feed-9 is stored, then feed-10 is stored and the page asks again. The second answer must carry "liveId":"feed-10" and must not carry "liveId":"feed-9". With a handler that cached its first detail, the second answer would still say feed-9 and both assertions would object. Under the present tests the same handler passes, since feed-9 is the only room it ever meets. The closing quote in the expected text keeps one id from matching as the prefix of another.

The first question in that case is asserted only for the return value of callMethod. Its content is already covered by the existing room info case, which expects feed-9 from the same starting point, and repeating that would add nothing. It has to be asked all the same, because a cache that fills on the first call cannot be exposed by a single call.

For the player I extend the existing progress case and do not write another one. Setting up a VideoFrame takes a layout, a view stub and a stream URL, and a second copy of that would be more fixture than test. I keep the underlying VideoView in a local variable, seek it to 4200, check, seek it to 1500 and check again. Going backwards is deliberate: a handler that kept the furthest position reached would report 4200 and fail, where a forward seek would let it pass.

The two progress checks share assertProgress, which makes the call, reads the answer and matches the exact number. I use String.matches with a negative lookahead for a digit, which needs no new import and lets any other character follow. The pattern begins with the flag that lets a dot match line breaks, in case the evaluated script spans lines. Parsing the script as JSON would be stricter, but the object sits inside a JavaScript call, and cutting it out would tie the test to the form of that wrapper.

Each question gets its own call id, in keeping with the ids already passed here. I do not assert on the ids, since how they appear in the evaluated script is the bridge's business and not this handler's. The only new import is assertFalse.

What these cases should pin down is that every answer reflects the room and the player at the moment of the question. No existing expectation is relaxed: the living status and the plain detail keep their checks, and position 4200 is held to a narrower match than before. If one of the new cases fails, the assertion message is the answer itself, as in the present tests, so the stale value can be read straight from the failure.

@@ -1,11 +1,13 @@
 /*
  * Calls AliLiveMsgHandler over the WebView bridge with room detail stored in the LiveDataManager
  * singleton. Each answer is read from the last JavaScript evaluated in the shadowed core WebView.
+ * Some tests change the room or the player between two calls; the second answer must follow.
  * The video test builds a VideoFrame inside an inflated layout so the handler has a player whose
  * position it can read.
  */
 package com.alibaba.wireless.livecore.bridge;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,12 +55,8 @@
         AppUtil.setApplication(app);
         WVPluginManager.registerPlugin("AliLiveMsgHandler", AliLiveMsgHandler.class);
         webView = new WVUCWebView(app);
-        AliLiveDetailData detail = new AliLiveDetailData();
-        detail.liveVideoDO = new AliLiveDetailData.LiveDetailData();
-        detail.liveVideoDO.liveId = "feed-9";
-        // The status test expects liveId "feed-9" with this status to be reported as living.
-        detail.liveVideoDO.status = 0;
-        LiveDataManager.getInstance().setLiveDetailData(detail);
+        // The status tests expect liveId "feed-9" with status 0 to be reported as living.
+        enterRoom("feed-9", 0);
     }
 
     @After
@@ -68,6 +66,17 @@
         if (videoFrame != null) {
             videoFrame.destroy();
         }
+    }
+
+    /**
+     * Stores a fresh detail for the given room in place of the one stored before.
+     */
+    private static void enterRoom(String feedId, int status) {
+        AliLiveDetailData detail = new AliLiveDetailData();
+        detail.liveVideoDO = new AliLiveDetailData.LiveDetailData();
+        detail.liveVideoDO.liveId = feedId;
+        detail.liveVideoDO.status = status;
+        LiveDataManager.getInstance().setLiveDetailData(detail);
     }
 
     private String answer() {
@@ -83,10 +92,33 @@
     }
 
     @Test
+    public void liveStatusIsNoLongerLivingOnceTheRoomEnds() {
+        assertTrue(WVJsBridge.callMethod(webView, "AliLiveMsgHandler", "getLiveStatus", "{}", "4"));
+        assertTrue(answer(), answer().contains("\"isLiving\":\"true\""));
+
+        // The feed stays the same, so only the status can change the answer.
+        enterRoom("feed-9", 1);
+        assertTrue(WVJsBridge.callMethod(webView, "AliLiveMsgHandler", "getLiveStatus", "{}", "5"));
+        assertFalse(answer(), answer().contains("\"isLiving\":\"true\""));
+    }
+
+    @Test
     public void roomInfoIsTheDetailWhenTheNewDetailIsMissing() {
         // No new detail is set, so the answer comes from the plain detail and carries its liveId.
         assertTrue(WVJsBridge.callMethod(webView, "AliLiveMsgHandler", "getLiveRoomDetailInfo", "{}", "3"));
         assertTrue(answer(), answer().contains("\"liveId\":\"feed-9\""));
+    }
+
+    @Test
+    public void roomInfoFollowsTheRoomEnteredLast() {
+        // The first room is asked about as well, so that an answer kept from it would show.
+        assertTrue(WVJsBridge.callMethod(webView, "AliLiveMsgHandler", "getLiveRoomDetailInfo", "{}", "6"));
+
+        enterRoom("feed-10", 0);
+        assertTrue(WVJsBridge.callMethod(webView, "AliLiveMsgHandler", "getLiveRoomDetailInfo", "{}", "7"));
+        String answer = answer();
+        assertTrue(answer, answer.contains("\"liveId\":\"feed-10\""));
+        assertFalse(answer, answer.contains("\"liveId\":\"feed-9\""));
     }
 
     @Test
@@ -100,10 +132,21 @@
         // A stream URL is set so that the player view exists. The player is then seeked to 4200
         // directly on its underlying VideoView.
         videoFrame.setStreamUrl("https://stream.example/live/feed-9.flv", true);
-        ((VideoView) videoFrame.getTaoVideoView().getView()).seekTo(4200);
+        VideoView player = (VideoView) videoFrame.getTaoVideoView().getView();
+        player.seekTo(4200);
+        assertProgress(4200, "2");
 
-        assertTrue(WVJsBridge.callMethod(webView, "AliLiveMsgHandler", "getVideoProgress", "{}", "2"));
-        // The reported progress is the player's position, 4200 here.
-        assertTrue(answer(), answer().contains("\"currentPlayProgress\":4200"));
+        // Going back shows that neither the last nor the furthest position is repeated.
+        player.seekTo(1500);
+        assertProgress(1500, "8");
+    }
+
+    /**
+     * Asks for the progress and compares the whole number, so that 42000 does not pass for 4200.
+     */
+    private void assertProgress(int position, String callId) {
+        assertTrue(WVJsBridge.callMethod(webView, "AliLiveMsgHandler", "getVideoProgress", "{}", callId));
+        String answer = answer();
+        assertTrue(answer, answer.matches("(?s).*\"currentPlayProgress\":" + position + "(?!\\d).*"));
     }
 }
